The attribute assignment tests look at the saved link from one side only: they load the assignment by ID and check that its parent comes back. Nothing loads the parent again and checks that its attribute assignment comes back with it, so a container that loses its assignments on load would go unnoticed. Please cover that direction too, for all six parent kinds the tests already use: task, requirement, pool, document, asset and client cost center. Each reloaded parent should carry exactly the one assignment that was saved on it. The existing checks must keep their strength.

The present tests end with an assignment loaded by ID under a scope that asks for the parent, and the last assertion compares the ID of that parent with the ID of the one that was saved. That proves the link from the assignment to its container. It says nothing about the link the other way, from the container to its assignments, which is what anyone opening a task or an asset and looking at its attributes depends on.

The parent's side is read once today, but only from the object that the save returns. assignSaveAttributeAssignment attaches one assignment, saves, and then goes through an instanceof chain to fetch the array from the result. A save result is weaker evidence than a fresh load, because it may probably be assembled from what was sent. A later load by ID, with the attribute assignments switched on in the scope, is the check that is missing.

Take the "WBS" context with a new Task, and suppose the saved task has the ID T1 and its assignment the ID A1. Under the present lines the assignment A1 is loaded, its parent has the ID T1, and the test passes. If loading T1 with its assignments gave back a null array, the result would be the same pass, since no line asks for that load. With the new case, the same fault stops at the assertion that the array is not null.

A second example is a client cost center C1 whose load returns two assignments, A1 and a stray A2. The present case again sees only A1 and its parent C1, and is satisfied. The new case reads the array from the loaded cost center, finds a length of 2 where 1 is expected, and fails. If the length is 1 but the entry is A2, the comparison of assignment IDs fails instead.

I want six separate test methods rather than one loop over parent kinds. The existing ones are written that way, one method per kind with its context name, and a failure then names the kind directly. Each kind has its own scope class and its own accessor, so a fault in one of them is quite likely to be independent of the other five.

I also considered adding the parent load to the end of the existing path, so that each current test checks both directions. It would save one round of setup per kind, but a failure in the first direction would hide the second, and the method names speak only of loading an assignment with its parent. Separate tests cost more saves and give clearer answers, which I think is the better bargain here.

The new direction needs two things that are now buried inside larger methods. The first is reading the single assignment from a container. The chain that does so, together with its assertions on null, on a length of 1 and on a non-null first entry, sits in the second half of assignSaveAttributeAssignment. I let that half become a method of its own, getSingleAttributeAssignment, so the save result and the loaded parent go through precisely the same checks and none of them is dropped.

The second is the scope. Today saveAttributeAssignments picks the scope class, turns on the assignments and sets the array on the object, all in the same branch. A load needs the scope without the setter, because putting the array on an object just before loading it would make no sense. So the choice of scope moves to createAttributeAssignmentScope, and the save keeps only the setters in its branches. The other route, a second copy of the scope choice for loading, would leave two lists to keep equal for no gain.

For saving, this must not change what is sent. A WorkElement still gets a WorkElementScope with attribute assignments set to true, a Requirement still goes through the AbstractAggregateScope branch to a ScopeElementScope, and so on through the other four in the same order. An object that matches no branch still has a null scope and nothing attached, exactly as before, and the null array assertion still catches it when the save result is read.

In the new check the parent passed to the load is the saved one, so it has an ID. It may also still hold the array that was set on it before the save. For that reason I read the assignments only from the object that the load returns, held in its own variable, and never from the argument. The present comment about comparing parents by ID says that the loaded parent is a separate object from the saved one. I rely on the same thing for containers, which probably holds since both go through loadFromID.

The comparison of IDs deserves one guard. assertEquals accepts two nulls as equal, so if the save gave back an assignment without an ID and the load did the same, the new case would pass while proving nothing. I therefore assert first that the saved assignment has an ID. The existing comparison calls equals on the loaded parent's ID, so it would break on a null there instead of passing quietly, and I leave it as it is.

I compare assignments by ID and stop there. It is tempting to check that the text "Test" survives as well, but the scopes in use ask only for attribute assignments, and whether the nested attribute and value are filled in at that depth still has to be checked. The purpose here is the link between the container and its assignment, and the ID together with the count of one pins that down.

Some comments have to follow. The overview speaks of a single direction and of two matching instanceof chains, and there are now three that must stay in step: one choosing the scope, one setting the array and one reading it. The remark that any other count from the save fails the test is too narrow once the same assertion also judges a loaded parent. The remark about returning the saved copy belongs where the save result is handed back.

What the finished tests should pin down is simple to state for each of the six kinds. The reloaded container exists and has the same ID as the saved one, it carries exactly one attribute assignment, and that assignment has the ID the save returned. They need the same server setup as the present tests, since they go through the same fixture, save and load calls, so nothing extra should be needed to run them.

@@ -1,12 +1,13 @@
 /*
- * Checks that an attribute assignment saved on a parent object can be loaded back with its parent,
+ * Checks that an attribute assignment saved on a parent object can be loaded back from both sides,
  * for six parent kinds: task, requirement, pool, document, asset and client cost center. Each test
- * builds and saves an attribute, builds and saves the parent, attaches one text assignment to it,
- * then reloads that assignment by ID with a parent scope and compares parent IDs. The field
- * attribute is shared state, so createSaveAttribute must run before assignSaveAttributeAssignment,
- * which reads it. assignSaveAttributeAssignment and saveAttributeAssignments use matching
- * instanceof chains to reach each container's attribute-assignment accessors and its own scope
- * class.
+ * builds and saves an attribute, builds and saves the parent and attaches one text assignment to
+ * it. One group of tests then reloads that assignment by ID with a parent scope and compares parent
+ * IDs; the other reloads the parent by ID with its attribute assignments and compares assignment
+ * IDs. The field attribute is shared state, so createSaveAttribute must run before
+ * assignSaveAttributeAssignment, which reads it. getSingleAttributeAssignment,
+ * createAttributeAssignmentScope and saveAttributeAssignments use matching instanceof chains to
+ * reach each container's attribute-assignment accessors and its own scope class.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases;
 
@@ -70,6 +71,30 @@
 		loadAttributeAssignmentWithParent("Client", new ClientCostCenter());
 	}
 
+	public void testLoadParentWithAttributeAssignmentForWbs() throws Exception {
+		loadParentWithAttributeAssignment("WBS", new Task());
+	}
+
+	public void testLoadParentWithAttributeAssignmentForScope() throws Exception {
+		loadParentWithAttributeAssignment("Scope", new Requirement());
+	}
+
+	public void testLoadParentWithAttributeAssignmentForPool() throws Exception {
+		loadParentWithAttributeAssignment("Pool", new Pool());
+	}
+
+	public void testLoadParentWithAttributeAssignmentForDocument() throws Exception {
+		loadParentWithAttributeAssignment("Document", new Document());
+	}
+
+	public void testLoadParentWithAttributeAssignmentForAsset() throws Exception {
+		loadParentWithAttributeAssignment("Asset", new Asset());
+	}
+
+	public void testLoadParentWithAttributeAssignmentForCCC() throws Exception {
+		loadParentWithAttributeAssignment("Client", new ClientCostCenter());
+	}
+
 	private void loadAttributeAssignmentWithParent(String contextName, RPMObject parent)
 	throws Exception {
 
@@ -83,6 +108,17 @@
 		loadAndValidateAttributeAssignment(attributeAssignment, parent);
 	}
 
+	private void loadParentWithAttributeAssignment(String contextName, RPMObject parent)
+	throws Exception {
+
+		createSaveAttribute(contextName);
+		parent = AttributeAssignmentFixture.createParent(parent, null, this);
+		parent = save(parent, null).getRpmObject();
+		AttributeAssignment attributeAssignment = assignSaveAttributeAssignment(parent);
+
+		loadAndValidateParentWithAttributeAssignment(parent, attributeAssignment);
+	}
+
 	private void loadAndValidateAttributeAssignment(AttributeAssignment attributeAssignment,
 	RPMObject parent) throws Exception {
 
@@ -100,6 +136,24 @@
 		assertTrue(attributeAssignment.getParent().getID().equals(parent.getID()));
 	}
 
+	private void loadAndValidateParentWithAttributeAssignment(RPMObject parent,
+	AttributeAssignment attributeAssignment) throws Exception {
+
+		// Two missing IDs would compare as equal below, so the saved one must be present.
+		assertNotNull(attributeAssignment.getID());
+
+		// Load the parent with its attribute assignments
+		RPMObject loadedParent =
+			(RPMObject) loadFromID(parent, createAttributeAssignmentScope(parent));
+		assertNotNull(loadedParent);
+		assertEquals(parent.getID(), loadedParent.getID());
+
+		// The assignment is read from the loaded object only, because the saved parent may still
+		// hold the array that was set on it before the save.
+		AttributeAssignment loadedAssignment = getSingleAttributeAssignment(loadedParent);
+		assertEquals(attributeAssignment.getID(), loadedAssignment.getID());
+	}
+
 	private AttributeAssignment assignSaveAttributeAssignment(RPMObject rpmObject)
 	throws Exception {
 
@@ -111,10 +165,22 @@
 
 		assertNotNull(rpmObject);
 
+		// The returned copy comes from the saved object, so the later loads by ID work on what the
+		// save gave back.
+		return getSingleAttributeAssignment(rpmObject);
+	}
+
+	/**
+	 * Returns the only attribute assignment held by a saved or loaded container, and fails the
+	 * test if there is none or more than one.
+	 */
+	private AttributeAssignment getSingleAttributeAssignment(RPMObject rpmObject) {
+
 		AttributeAssignment[] attributeAssignments = null;
 
-		// Branches must stay in step with saveAttributeAssignments; if no branch matches, the
-		// array stays null and the next assertion fails.
+		// Branches must stay in step with saveAttributeAssignments and
+		// createAttributeAssignmentScope; if no branch matches, the array stays null and the next
+		// assertion fails.
 		if (rpmObject instanceof WorkElement) {
 			attributeAssignments = ((WorkElement) rpmObject).getAttributeAssignments();
 		}
@@ -135,12 +201,11 @@
 		}
 
 		assertNotNull(attributeAssignments);
-		// Exactly one assignment was sent, so any other count from the save fails the test.
+		// Exactly one assignment is sent for each parent, so any other count, from the save or from
+		// a later load, fails the test.
 		assertEquals(1, attributeAssignments.length);
 		assertNotNull(attributeAssignments[0]);
 
-		// The returned copy comes from the saved object, so the later load by ID works on what the
-		// save gave back.
 		return attributeAssignments[0];
 	}
 
@@ -169,42 +234,65 @@
 		assertEquals(InputType.Text, attribute.getInputType());
 	}
 
-	private RPMObject saveAttributeAssignments(RPMObject rpmObject,
-	AttributeAssignment[] attributeAssignments) throws Exception {
+	/**
+	 * Pairs the container with its own scope class and turns on attribute assignments in that
+	 * scope; returns null if the container is of no known kind.
+	 */
+	private RPMObjectScope createAttributeAssignmentScope(RPMObject rpmObject) {
 
 		RPMObjectScope rpmObjectScope = null;
 
-		// Each branch pairs the container with its own scope class, turns on attribute assignments
-		// in that scope and puts the array on the object; with no match the scope stays null and
-		// nothing is attached.
 		if (rpmObject instanceof WorkElement) {
 			rpmObjectScope = new WorkElementScope();
 			((WorkElementScope) rpmObjectScope).setAttributeAssignments(true);
-			((WorkElement) rpmObject).setAttributeAssignments(attributeAssignments);
 		}
 		else if (rpmObject instanceof AbstractAggregateScope) {
 			rpmObjectScope = new ScopeElementScope();
 			((ScopeElementScope) rpmObjectScope).setAttributeAssignments(true);
-			((AbstractAggregateScope) rpmObject).setAttributeAssignments(attributeAssignments);
 		}
 		else if (rpmObject instanceof Pool) {
 			rpmObjectScope = new PoolScope();
 			((PoolScope) rpmObjectScope).setAttributeAssignments(true);
-			((Pool) rpmObject).setAttributeAssignments(attributeAssignments);
 		}
 		else if (rpmObject instanceof GenericDocument) {
 			rpmObjectScope = new DocumentScope();
 			((DocumentScope) rpmObjectScope).setAttributeAssignments(true);
-			((GenericDocument) rpmObject).setAttributeAssignments(attributeAssignments);
 		}
 		else if (rpmObject instanceof Asset) {
 			rpmObjectScope = new AssetScope();
 			((AssetScope) rpmObjectScope).setAttributeAssignments(true);
-			((Asset) rpmObject).setAttributeAssignments(attributeAssignments);
 		}
 		else if (rpmObject instanceof ClientCostCenter) {
 			rpmObjectScope = new ClientCostCenterScope();
 			((ClientCostCenterScope) rpmObjectScope).setAttributeAssignments(true);
+		}
+
+		return rpmObjectScope;
+	}
+
+	private RPMObject saveAttributeAssignments(RPMObject rpmObject,
+	AttributeAssignment[] attributeAssignments) throws Exception {
+
+		RPMObjectScope rpmObjectScope = createAttributeAssignmentScope(rpmObject);
+
+		// Each branch puts the array on the object; with no match the scope is null and nothing is
+		// attached.
+		if (rpmObject instanceof WorkElement) {
+			((WorkElement) rpmObject).setAttributeAssignments(attributeAssignments);
+		}
+		else if (rpmObject instanceof AbstractAggregateScope) {
+			((AbstractAggregateScope) rpmObject).setAttributeAssignments(attributeAssignments);
+		}
+		else if (rpmObject instanceof Pool) {
+			((Pool) rpmObject).setAttributeAssignments(attributeAssignments);
+		}
+		else if (rpmObject instanceof GenericDocument) {
+			((GenericDocument) rpmObject).setAttributeAssignments(attributeAssignments);
+		}
+		else if (rpmObject instanceof Asset) {
+			((Asset) rpmObject).setAttributeAssignments(attributeAssignments);
+		}
+		else if (rpmObject instanceof ClientCostCenter) {
 			((ClientCostCenter) rpmObject).setAttributeAssignments(attributeAssignments);
 		}
 
